On the universal motion detector settings form, the entrance delay label does not follow one rule. Switching the delay off makes it show the default of 30, yet opening the form for a device whose delay is already off shows the stored delay, and a seek bar movement made by code while the delay is off overwrites the default too. The label should show 30 whenever the delay is off, and the value the seek bar stands for whenever it is on, however the form got there. Otherwise identical settings read differently. What is saved must not change.

The delay label is written from three places, and each has its own idea of what belongs there. fillFormFields writes the raw stored entranceDelay. The switch listener writes the seek bar's value when the switch is on and 30 when it is off. The seek bar listener writes the value for the new progress and never looks at the switch. Only the switch listener carries the rule that the form evidently intends, and its own comment states it: a deactivated delay shows the default of 30.

The plainest failure is opening the form. Take a device with a stored delay of 60 and entranceDelayEnabled false, with the switch already off, as it probably is in a fresh layout. fillFormFields puts "60" in the label, and assigning false to an unchecked switch triggers no listener, so nothing corrects it. The user reads 60 beside a delay that is off. If they turn the switch on and off again, the same settings now read 30. With the new lines, filling the form ends by applying the rule, so the label reads "30" from the start.

The second failure needs no user action either. Once the seek bar listener is attached, a progress set by code while the switch is off runs onProgressChanged, which puts the value of that progress in the label. That can happen when fillFormFields moves the seek bar, and probably also when saved view state is restored. The container may be hidden, but the label is still rewritten. After the change the listener hands over the switch state along with the progress, so an off switch keeps 30 in the label.

There is also a smaller mismatch with the delay on. The label receives the stored number, while the seek bar receives a converted progress. If that conversion is stepped or clamped, which still has to be checked in the inherited helpers, a stored value between steps shows as itself when the progress happens not to change, and as the converted value when it does. The delay that gets saved comes from the seek bar, so the seek bar's value is the honest one to show. A stored 45 that survives the conversion reads 45 under both the present and the new lines.

I could patch only fillFormFields with the same conditional the switch listener has, and add another to the seek bar listener. That leaves three copies of a rule that has already drifted apart once. I prefer a single private function, updateEntranceDelayViews, that takes the enabled state and the progress and sets both the label and the container's visibility. The visibility belongs there because it depends on the same flag and is currently computed in two places. The 30 gets a name, DEFAULT_ENTRANCE_DELAY, because it now backs a rule shared by every path.

I pass the state and progress in as arguments instead of having the function read the views. Each listener is given the fresh value by its callback, and using that keeps the present habit of relying on the passed progress. In fillFormFields I read tempo.progress back after assigning it, not the number computed from the device, because the bar limits its progress to its own range and the label should describe where the bar really stands.

Order matters while the form is being filled with listeners attached. Suppose the switch is off and the incoming device has the delay on. Moving the seek bar first runs its listener with the old switch state, so the label briefly says 30. The switch assignment then runs its own listener, and the closing call in fillFormFields settles both views from the device's flag. Because that call comes last, the result does not depend on which listeners happened to fire, or on whether they are attached yet.

Toolbar handling stays where it is. Both listeners still call refreshToolbar after updating the views, and the shared function does not call it, so filling the form triggers no additional refresh of its own. The seek bar listener now also assigns the container's visibility, but it does so from the current switch state, which for a user dragging the bar is simply visible again.

The saved settings must not move. The entrance delay is read from the seek bar whatever the switch says, so I must not push the bar to the position for 30 just to make the label right. Doing that would lose the user's earlier choice and send a different delay. The default is therefore display only, and turning the switch back on brings back the value of the position the bar kept.

A test should fill the form with the delay off and a stored 60 and expect "30" with the container gone, then turn the switch on and expect the seek bar's value with the container visible. Another should change the progress in code while the switch is off and expect the label to stay at "30". A last one should fill twice, from a device with the delay off to one with it on, and check that the label matches the seek bar afterwards.

@@ -4,7 +4,9 @@
  * settings into the views, converting the stored delay to seek bar progress.
  * createSettingsUpdateObject turns the views back into an UpdaterDeviceSettings. Listeners set in
  * onViewCreated refresh the toolbar on every edit, and the delay switch shows or hides the seek
- * bar container. The views are synthetic references into the layout named by getLayout.
+ * bar container. Filling the form and both delay listeners go through updateEntranceDelayViews, so
+ * the delay label follows the seek bar only while the delay is on and shows the default otherwise.
+ * The views are synthetic references into the layout named by getLayout.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -25,6 +27,12 @@
 
 class DeviceSettingsHkpMotionDetectorUniversalFragment : AbstractHkpDeviceSettingsFragment() {
 
+    companion object {
+        // Delay shown in the label while the entrance delay is switched off. It is only displayed:
+        // the seek bar keeps its own position and still supplies the delay that is saved.
+        private const val DEFAULT_ENTRANCE_DELAY = 30
+    }
+
 
     // The entrance delay is read from the seek bar whatever the delay switch says, so a hidden
     // seek bar still supplies its last value.
@@ -40,16 +48,13 @@
         super.fillFormFields(user, currentSite, device)
         edit_name.setText(device.label)
 
-        // The label shows the raw stored delay, while the seek bar receives the converted
-        // progress; once the seek bar listener is attached, a changed progress makes it rewrite
-        // the label from that progress.
-        txt_tempo_value.text = device.settings.global.entranceDelay.toString()
         tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
         switch_pause.isChecked = device.settings.global.isDisabled
         switch_tempo_activation.isChecked = device.settings.global.entranceDelayEnabled
-        // The switch listener runs only on a real state change, so the container visibility is set
-        // directly as well.
-        tempo_container.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
+        // The listeners run only on a real change, and the seek bar one may have run with the
+        // previous switch state, so the label and the container are settled here, last. The
+        // progress is read back from the seek bar, which limits it to its own range.
+        updateEntranceDelayViews(device.settings.global.entranceDelayEnabled, tempo.progress)
     }
 
     override fun getIllustrationView(): ImageView {
@@ -75,22 +80,17 @@
         // again when the switch is turned back on.
         switch_tempo_activation.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // When the delay is deactivated, the default delay of 30 is shown
-                txt_tempo_value.text = (if (isChecked) {
-                    getTempoValueFromSeekbarProgress(tempo.progress)
-                } else {
-                    30
-                }).toString()
-                tempo_container.visibility = if (isChecked) View.VISIBLE else View.GONE
+                updateEntranceDelayViews(isChecked, tempo.progress)
                 refreshToolbar()
             }
         })
 
         tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses the progress passed in, so both user drags and programmatic changes update
-                // the label and the toolbar.
-                txt_tempo_value.text = getTempoValueFromSeekbarProgress(progress).toString()
+                // Uses the progress passed in, for user drags and programmatic changes alike. A
+                // programmatic change can come while the delay is off, and the label must then
+                // stay on the default.
+                updateEntranceDelayViews(switch_tempo_activation.isChecked, progress)
                 refreshToolbar()
             }
 
@@ -108,6 +108,21 @@
         ))
     }
 
+    /**
+     * Sets the delay label and the visibility of the seek bar container. The label shows the value
+     * of the given seek bar progress while the delay is enabled, and the default delay otherwise.
+     * The seek bar itself is never moved, and the toolbar is left to the caller.
+     */
+    private fun updateEntranceDelayViews(isEnabled: Boolean, progress: Int) {
+        val displayedDelay = if (isEnabled) {
+            getTempoValueFromSeekbarProgress(progress)
+        } else {
+            DEFAULT_ENTRANCE_DELAY
+        }
+        txt_tempo_value.text = displayedDelay.toString()
+        tempo_container.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_device_hkp_motion_detector_universal_layout
     }
